Sellers cannot get order details out of the sales order list. Each row shows the order id, quantity, order time and total as plain text, so passing an order to a colleague or looking its id up elsewhere means retyping it, which invites mistakes. Long-pressing the order id should copy just the id, without its label. Long-pressing the product name should copy a short readable summary of the whole order. Both should briefly confirm what was copied and work for every order status. Existing screens must keep working without changes, and the action button must behave as before.

For these fields the adapter currently only writes text into the row. For the order id it calls setText with "订单编号：" + data.order_id, and the quantity, order time and total are filled in the same way. The only interaction the header comment describes is the click that hands the status and the record to block. Nothing in the binding of these fields offers a way to take a value out, so a user who needs an order id has to read it from the screen and type it again.

There are two distinct needs here. Looking up an order requires the bare id, because a pasted "订单编号：" prefix would have to be deleted by hand. Handing an order to someone else requires the surrounding facts as well: what was ordered, in which specification, how many, when and for what total. I therefore give the order id view and the name view a long press each. The id view copies data.order_id alone, and the name view copies a summary.

Making the text selectable would be the obvious alternative, but it serves neither need well. The id view holds the label and the number in one string, so selecting all of it picks up the label, and a summary across several views cannot be selected at all. Passing the event out through a new constructor parameter is also awkward. SalesOrderFragment passes its lambda as a trailing one, while SalesStatisticsFragment passes it as the fourth argument inside the parentheses. A defaulted parameter after block would capture the trailing lambda, and one before block would capture the fourth argument. Copying needs only the record and a context, so the adapter can do it alone and the constructor stays as it is.

The listeners belong directly after the order id is set, before the status decides anything about the action button. That way they are attached on every bind, whatever the status is, including null. Attaching them on every bind also matters for recycling: a reused row replaces its listener with one that captures the current data, so it cannot copy the previous order. Each listener returns true, which marks the long press as handled and stops a click from following it on the same view.

Take an order with id A1024, name 苹果, specification 5斤, quantity 2, order time 2020-05-01 10:00 and total 30. Today the row shows "订单编号：A1024", "x2" and "总金额：￥30", and these lines attach nothing that reacts to a long press. With the change, a long press on the id puts exactly "A1024" on the clipboard and shows "订单编号已复制". A long press on the name copies six lines: 苹果, 5斤, x2, 下单时间：2020-05-01 10:00, 总金额：￥30 and 订单编号：A1024. The toast then reads "订单信息已复制".

The summary reuses the row's wording for the quantity, time, total and id, so the pasted text can be compared with the list at a glance. I leave out the unit price, since the total is what matters for a handover. The name and specification stand without a label, so a missing one is dropped instead of becoming a line that says "null". The labelled fields are concatenated just as the row does it, so a missing value there reads the same in both places.

One side effect needs checking. A view with a long-click listener becomes long-clickable and consumes touches, so if the row as a whole reacts to taps somewhere, a tap that lands on the name or the id will no longer reach it. The callers probably rely only on the action button, but this should be confirmed on a device. Recent Android versions also show their own clipboard notice, so the toast may appear next to it there, which is harmless.

A test should bind a record, long-press the id view and expect the bare id on the clipboard, then long-press the name view and expect the six lines in order. It should also rebind the same holder with a second record and check that the second id is copied, and repeat the id case with a null status. A record without a specification should give five lines. The header comment describes what the row reacts to, so it has to mention both long presses.

@@ -2,14 +2,18 @@
  * Binds each sales order record to one list row: it loads the picture and fills name, price,
  * specification, quantity, order time, total and order id. The list-wide status then chooses the
  * action button's label and whether it is shown. A click hands the status and the row's record to
- * block, which decides what to do.
+ * block, which decides what to do. A long press on the order id copies the bare id, and a long press
+ * on the name copies a summary of the order. The adapter handles both itself, for every status.
  */
 package com.elrivia.ui.productswhichis.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.elrivia.bean.SalesOrderBean
 import com.elrivia.ui.R
@@ -38,6 +42,16 @@
         holder.setText(R.id.information_total, "总金额：￥" + data.total)
         holder.setText(R.id.information_order_id, "订单编号：" + data.order_id)
 
+        // Set on every bind, so a recycled row copies the order it shows now.
+        holder.getView<View>(R.id.information_order_id).setOnLongClickListener {
+            copyToClipboard("订单编号", "${data.order_id}")
+            true
+        }
+        holder.getView<View>(R.id.information_name).setOnLongClickListener {
+            copyToClipboard("订单信息", orderSummary(data))
+            true
+        }
+
         // Pending or awaiting-shipment statuses get the ship label, and the shipped status gets
         // the logistics label. For any unlisted status, null included, the button's text,
         // visibility and click handler are left as the layout or a recycled row had them.
@@ -65,4 +79,24 @@
     }
 
     override fun setLayoutId(type: Int) = R.layout.item_rv_sales_order_view
+
+    // One field per line, worded like the row. The name and the specification carry no label, so
+    // they are left out when missing.
+    private fun orderSummary(data: SalesOrderBean.DataListBean): String {
+        return listOfNotNull(
+            data.goods_name,
+            data.specifications,
+            "x" + data.order_number,
+            "下单时间：" + data.order_time,
+            "总金额：￥" + data.total,
+            "订单编号：" + data.order_id
+        ).joinToString("\n")
+    }
+
+    // The label names the copied content, both for the clipboard and in the confirmation.
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
